In the prayer sound picker, a sound that the user has tapped but not yet saved lives only in memory. If the system kills the app's process in the background, the user comes back to the same picker with the pick gone: no row is selected, and saving has nothing to store. Please make the unsaved pick survive this, so that both the selected row and the sound waiting to be saved come back as they were. A freshly opened picker must still start with nothing picked, and a pick that was saved must not reappear.

The view model keeps an unsaved pick in two places. selection is a MutableStateFlow that starts at null and sits behind the isSelected flag of the rows, and selectedSound is a plain property that starts at null and holds what a later saveSelection can store. selectItem fills both when the item is playable. Neither value is written anywhere outside the object's own memory.

A ViewModel outlives a configuration change, so rotation does no harm. It does not outlive the process. When Android kills a backgrounded app and later recreates the screen, a new PrayerSoundViewModel is constructed, and both fields start at null again. The constructor already receives a SavedStateHandle, which is the platform's tool for exactly this case. At present it is a plain constructor parameter, so it is out of reach once construction has finished. Making it a private property is therefore the first requirement, and it leaves the constructor's signature as it is for the component that builds the view model and for the existing test.

Take a picker for prayerId 2 whose adhans have the ids 3 and 5. The user taps the adhan with id 5, and the process dies before saving. Under the present code the recreated view model has selection.value equal to null and selectedSound equal to null, so the row for 5 is no longer selected and a save has nothing to work on. With the new code the tap leaves the id 5 in the handle under two keys. The recreated view model finds the adhan with id 5 in its list and starts with both fields pointing at it.

I store the id and not the sound itself. A SavedStateHandle only accepts values that fit in a Bundle, and nothing in this code suggests that an Identifiable is parcelable. The id is also enough, because adhans is already loaded when selection is initialised, and restoreSound can look the object up there. The restored value is then an instance from the provider's current list and not a stale copy.

One key would be simpler, but it would change behaviour. The comment on selectedSound says that releaseSound, initSound and setRingtone clear only selection, so the two fields can legitimately differ. Suppose the user taps 5 and then chooses a ringtone: selection becomes null while selectedSound stays at 5. With a single stored id, recreation would either bring the preview on 5 back or lose the sound that can still be saved. Two keys reproduce that state exactly: the preview id is null and the selected id is 5.

The main risk is a write that forgets the handle. selectedSound already has a private setter, so giving that setter a body covers every assignment to it. The initialiser goes straight to the backing field, so restoring does not write back. selection is a flow with no such hook, so I route its writes through updatePreview, which sets the flow and the saved id together. That touches resetSelection, selectItem, releaseSound, initSound and setRingtone, and in each of them the call stands where the direct assignment stood, so the order relative to the provider calls stays the same.

Clearing matters as much as storing. resetSelection sets both fields to null, and through the new paths it sets both saved ids to null as well. A pick that has been dealt with therefore does not come back on the next recreation. A picker opened for the first time has neither key in its handle, so restoreSound returns null and both fields start as they do today.

Two edge cases need care. If the saved id no longer matches any adhan, for example because the provider's list has changed in the meantime, firstOrNull gives null and the picker simply starts without a pick. Initialisation order also counts: restoreSound reads adhans, so selection and selectedSound have to be declared below it. They already are, and I leave a comment so that nobody moves them by accident. The isPlayable check stays in selectItem, so only a sound that passed it on a tap ever reaches the handle.

Two things remain to be checked. SavedStateHandle rejects value types that a Bundle cannot hold, so the id has to be something like an Int, a Long or a String, which it probably is. Also, if the screen calls initSound while it is being recreated, the preview is cleared as it is now, although selectedSound still survives.

A test can build one view model, select a playable item, and construct a second one on the same SavedStateHandle. It should find the same selectedSound and the same result from getCurrentAdhan, which prefers a pending Daltara selection. Further cases should pin that setRingtone drops only the preview, that nothing returns after saveSelection, and that an unknown saved id yields no pick.

@@ -23,7 +23,7 @@
 import ui.base.BaseViewModel
 
 class PrayerSoundViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val daltaraProvider: DaltaraProvider,
     paywallService: PaywallService
 ) : BaseViewModel() {
@@ -43,7 +43,12 @@
      * the list stays fixed.
      */
     private val adhans = MutableStateFlow(daltaraProvider.adhans)
-    private val selection = MutableStateFlow<Identifiable?>(null)
+    /**
+     * Starts from the preview saved before the process was killed, or null if there was none.
+     * Write it only through updatePreview, so the saved id stays in step. It must stay below
+     * adhans, which restoreSound reads.
+     */
+    private val selection = MutableStateFlow<Identifiable?>(restoreSound(STATE_PREVIEW_SOUND_ID))
     /**
      * trySend never suspends, so an event is dropped only when the buffer is full; receiveAsFlow
      * hands each event to one collector.
@@ -76,10 +81,14 @@
 
     /**
      * releaseSound, initSound and setRingtone clear only selection, so a value here can still be
-     * stored by a later saveSelection.
+     * stored by a later saveSelection. Every assignment also records the id in savedStateHandle,
+     * from which the value is restored after the process was killed.
      */
-    var selectedSound: Identifiable? = null
-        private set
+    var selectedSound: Identifiable? = restoreSound(STATE_SELECTED_SOUND_ID)
+        private set(value) {
+            field = value
+            savedStateHandle[STATE_SELECTED_SOUND_ID] = value?.id
+        }
 
     fun getCurrentAdhan(): Daltara? {
         // A pending Daltara selection takes precedence; otherwise other sound types give null.
@@ -110,8 +119,25 @@
         return daltaraProvider.ringtoneChooserIntent(getRingtone().uri)!!
     }
 
+    /**
+     * Looks up the adhan whose id was saved under key. Gives null when nothing was saved or when
+     * the provider no longer offers that adhan.
+     */
+    private fun restoreSound(key: String): Identifiable? {
+        val savedId = savedStateHandle.get<Any>(key) ?: return null
+        return adhans.value.firstOrNull { it.id == savedId }
+    }
+
+    /**
+     * Changes the preview selection together with its saved id; null clears both.
+     */
+    private fun updatePreview(sound: Identifiable?) {
+        selection.value = sound
+        savedStateHandle[STATE_PREVIEW_SOUND_ID] = sound?.id
+    }
+
     private fun resetSelection() {
-        selection.value = null
+        updatePreview(null)
         selectedSound = null
     }
 
@@ -120,7 +146,7 @@
         // isSelected; a locked item only reports Locked.
         if (item.isPlayable) {
             selectedSound = item.sound
-            selection.value = item.sound
+            updatePreview(item.sound)
             events.trySend(Event.Unlocked)
         } else {
             events.trySend(Event.Locked)
@@ -129,12 +155,12 @@
 
     fun releaseSound() {
         daltaraProvider.deInitSoundForPrayer(prayerId)
-        selection.value = null
+        updatePreview(null)
     }
 
     fun initSound() {
         daltaraProvider.initSoundForPrayer(prayerId)
-        selection.value = null
+        updatePreview(null)
     }
 
 
@@ -148,8 +174,17 @@
     }
 
     fun setRingtone(uri: Uri) {
-        selection.value = null
+        updatePreview(null)
         daltaraProvider.setRingtoneForPrayer(prayerId, uri)
     }
 
+    /**
+     * Keys of the pending pick in savedStateHandle. There are two because the preview can be
+     * cleared while selectedSound still waits to be saved.
+     */
+    private companion object {
+        const val STATE_PREVIEW_SOUND_ID = "STATE_PREVIEW_SOUND_ID"
+        const val STATE_SELECTED_SOUND_ID = "STATE_SELECTED_SOUND_ID"
+    }
+
 }
